The settings screen's presenter treats logout and merchant-info loading as unrelated requests. Tapping logout twice sends two logout requests. A merchant-info reply that arrives after a logout has started, or after it has succeeded, is still pushed into the view. When info is requested twice, an older reply can arrive last and overwrite newer data. Only one logout should be in flight at a time. Info loads started before a logout should be ignored, and no info should load after a successful logout. Only the newest info request should reach the view.

Today `loginOut` hands the request straight to `loginOutModel.doOut` with a fresh `HttpCallBack`, and `getUserInfoHeart` does the same with `doUserInfo`. The only state the presenter keeps is `ismsView`. Every callback checks that reference for null, so the only situation the class handles is the screen being destroyed. While the screen is alive, nothing ties the two requests together and nothing tells one info request from another.

That leaves three concrete problems. First, `loginOut` has no notion of a request already running, so each call becomes another `doOut`, and each answer reaches `showSMS` or `showToast` separately. Second, a merchant-info request started before the logout can answer after it. Its `onSuccess` casts the data to `UserInfo` and calls `getUserInfo`, so the view receives data for a session that is being closed or is already closed. Third, when `getUserInfoHeart` is called twice, whichever reply lands last wins, even if it belongs to the first call.

An example shows the third case. Say the screen calls `getUserInfoHeart` at time A and again at time B, and the reply for A is slower. Under the present lines the view gets B's `UserInfo` first and then A's, so it ends up showing the older data. With the change, the calls receive request numbers 1 and 2. When A's reply arrives, its captured `requestId` of 1 no longer equals `userInfoRequestId`, which is 2, so the reply is dropped and the view keeps B's data. A stale failure is dropped the same way, so a toast for a superseded request does not appear after the newer request has already filled the view.

For logout, I add a `loginOutPending` flag. A call to `loginOut` while it is true returns at once. If it is false, the flag is set before `doOut` is called. A double tap therefore yields one request instead of two, and one `showSMS` or one failure toast instead of two. The same call also increments `userInfoRequestId`. This retires every merchant-info request still in flight, because none of them can match the new number. Nothing is sent to cancel them on the network side; their replies are simply ignored when they come back.

A `loggedOut` flag is set in the logout `onSuccess`. `getUserInfoHeart` now returns without sending anything when either `loginOutPending` or `loggedOut` is true. While a logout is pending, new info would otherwise not be retired, because it would take a newer number than the one the logout set. After a successful logout the merchant data has no meaning for this presenter. If the logout fails, `loggedOut` stays false and the pending flag is released, so the screen can load info again.

Releasing the guard is the fragile part, because I cannot be sure which callbacks `doOut` fires in each outcome. The existing comment on `onError` says a rejected code first produces `onFailure` and then `onError`. That makes `onComplete` a likely final call, but I am not certain it always fires. So the release goes into a small private `finishLoginOut`, which only sets the flag to false and can be called any number of times. I call it from `onSuccess`, `onFailure`, `onError` and `onComplete`. Whatever subset of callbacks actually fires, the first one unlocks the presenter and the rest are harmless. Neither `onError` nor `onComplete` touches the view, so the promise in the `onError` comment still holds. I reword that comment, because the method is no longer empty, and keep its point about the single view notification.

I considered a boolean "info pending" flag instead of a counter, refusing new info requests while one runs. That would keep the first reply rather than the newest, which is the opposite of what a refresh should do. It also offers no way to retire in-flight requests when a logout starts. The counter handles both jobs with one field: a newer request and a logout both bump it. Capturing the number in a `final int requestId` local keeps the anonymous `HttpCallBack` valid on older Java levels, as the file's Android setting probably requires.

In the info `onSuccess`, the staleness check now comes before the `(UserInfo) model.getData()` cast. A stale reply therefore never reaches the cast at all. A current reply is cast exactly as before, and a 403 reply with null data still reaches `getUserInfo` with null, as the existing comment describes. I leave that comment in place because it stays true.

Threading needs a word. The flags and the counter are plain fields, not volatile or atomic. That is right only if the presenter methods and the `HttpCallBack` methods all run on the same thread. For an Android presenter driven by an activity, that is probably the main thread, and the view calls would already require it. If `LoginOutModel` delivered callbacks on a worker thread, the existing view calls would be wrong too, so the change assumes no more than the file already does. It is still worth checking once.

The public surface stays the same. `attch`, `loginOut`, `getUserInfoHeart` and `setonDestroy` keep their signatures. The screen extends `BaseMVPActivity<ISMSView, LoginOutPersenter>` and builds the presenter with a plain `new LoginOutPersenter()`, so it compiles unchanged. Callers will notice only the intended differences: repeated logout calls while one is pending do nothing, info calls after a started or successful logout do nothing, and superseded info replies are dropped. `setonDestroy` is left alone, since nulling `ismsView` already keeps every remaining callback away from the view. The class header comment gains a paragraph describing the new rules, so it does not claim that every reply is forwarded.

Tests should cover each of these points with a fake model that holds the callbacks and fires them on demand. Two `loginOut` calls before any answer should produce exactly one `doOut`. After that request fails, a further `loginOut` should produce another `doOut`. Two `getUserInfoHeart` calls answered in reverse order should deliver only the second reply to `getUserInfo`. An info request started before `loginOut` should not reach the view when it answers, whether it succeeds or fails. After a successful logout, `getUserInfoHeart` should not call `doUserInfo`. After a failed logout, it should again.

One more case for the tests. If only `onError` or only `onComplete` fires for a logout, the next `loginOut` must still be accepted. This pins down the idempotent release, which is the part most likely to break if someone later moves the reset into a single callback.

@@ -3,6 +3,11 @@
  * ISMSView. The view is stored by attch and cleared by setonDestroy. Each callback checks it for
  * null, so replies that arrive after the screen is destroyed are dropped. A logout success goes to
  * showSMS, an info success goes to getUserInfo, and any failure message goes to showToast.
+ *
+ * Only one logout request runs at a time; further calls while it is pending are ignored. Starting a
+ * logout also retires every merchant-info request still in flight, and only the newest info request
+ * may reach the view, so an older reply cannot overwrite a newer one. Once a logout succeeds, no
+ * further merchant info is loaded.
  */
 package com.renleto.dragondelivery.MVP.setheart;
 
@@ -23,6 +28,21 @@
 
     private LoginOutModel loginOutModel = new LoginOutModel();
 
+    /**
+     * True from the moment a logout request is sent until one of its callbacks answers.
+     */
+    private boolean loginOutPending;
+
+    /**
+     * Set when a logout has succeeded; merchant info is not loaded after that.
+     */
+    private boolean loggedOut;
+
+    /**
+     * Number of the newest merchant-info request. A reply whose number no longer matches is stale.
+     */
+    private int userInfoRequestId;
+
     @Override
     public void attch(ISMSView view) {
         this.ismsView = view;
@@ -32,9 +52,17 @@
      * 退出登录
      */
     public void loginOut(String url, HashMap<String, Object> param) {
+        if (loginOutPending) {
+            return;
+        }
+        loginOutPending = true;
+        // Any merchant info still on its way belongs to the session being closed.
+        userInfoRequestId++;
         loginOutModel.doOut(url, param, new HttpCallBack() {
             @Override
             public void onSuccess(DataReturnModel model) {
+                loggedOut = true;
+                finishLoginOut();
                 if (ismsView != null) {
                     ismsView.showSMS(model);
                 }
@@ -46,19 +74,19 @@
                 if (ismsView != null) {
                     ismsView.showToast(msg);
                 }
-
+                finishLoginOut();
             }
 
-            // Left empty, so a rejected code reaches the view only once, through the onFailure
-            // call that comes before it.
+            // Touches no view, so a rejected code reaches the view only once, through the
+            // onFailure call that comes before it; it only makes sure the logout guard is released.
             @Override
             public void onError() {
-
+                finishLoginOut();
             }
 
             @Override
             public void onComplete() {
-
+                finishLoginOut();
             }
 
         });
@@ -68,9 +96,17 @@
      * 加载商家信息
      */
     public void getUserInfoHeart(String url, HashMap<String, Object> map) {
+        if (loginOutPending || loggedOut) {
+            // The session is closing or closed; its merchant info is no longer wanted.
+            return;
+        }
+        final int requestId = ++userInfoRequestId;
         loginOutModel.doUserInfo(url, map, new HttpCallBack() {
             @Override
             public void onSuccess(DataReturnModel model) {
+                if (requestId != userInfoRequestId) {
+                    return;
+                }
                 // The cast relies on doUserInfo parsing with a TypeToken for
                 // DataReturnModel<UserInfo>. A 403 reply also lands here, and getUserInfo accepts
                 // a null result.
@@ -83,7 +119,9 @@
 
             @Override
             public void onFailure(String msg) {
-
+                if (requestId != userInfoRequestId) {
+                    return;
+                }
                 if (ismsView != null) {
                     ismsView.showToast(msg);
                 }
@@ -103,6 +141,14 @@
     }
 
 
+    /**
+     * Releases the logout guard once the logout request has answered in any way. Safe to call more
+     * than once for the same request.
+     */
+    private void finishLoginOut() {
+        loginOutPending = false;
+    }
+
     @Override
     public void setonDestroy() {
         try {
